The contact list is single-tap only. A tap on a user immediately reports that one contact, and the existing hook for making the list checkable does nothing. Screens that need several contacts at once, such as picking members for a group chat, have no way to get them.

When checkable mode is turned on, taps should tick and untick contacts who are users. Contacts without a user account should never stay ticked. The host should be told the current set of chosen contacts after every change and be able to ask for it at any time. The choice should survive the list being reloaded or the view being rebuilt, including after the fragment's state is saved and restored. The default single-tap behaviour must stay exactly as it is.

Today the fragment does one thing with a tap. onItemClick casts the row to an AggregatedContact. If its user id is not 0, it hands a USER Peer for that id to onContactSelectedListener. A contact with user id 0 is silently ignored. enableCheckable is public but has an empty body. The header comment says outright that the checkable hook is empty. Any screen that wants to collect several contacts has to build that on its own, and it can reach the list's check state only through getContactListView. The hook shows the intent was always to support this here. The fragment owns the adapter and the ListView, so this is where it belongs.

The main constraint is that the current single-tap flow must not change. The activity using this fragment creates it or finds it by id, registers itself with setOnContactSelectedListener, and acts on onContactSelected. So checkable mode has to be opt-in, driven by enableCheckable, with a plain boolean flag that defaults to false. With the flag off, onItemClick must run exactly the same code as today. I put the checkable branch first and return from it, so the old branch below is untouched.

For the list itself, I use the ListView's own multiple choice mode rather than drawing checks in the adapter. ListView.CHOICE_MODE_MULTIPLE toggles the check state of the tapped position before the OnItemClickListener fires. So inside onItemClick, isItemChecked(position) already reflects the new state, and the checked appearance comes from the row layout's activated or checked state without changes to ContactListAdapter. The alternative the code hints at is the empty onItemSelected hook. It is the wrong tool: item selection follows keyboard focus, not touch, so it cannot express a set of choices. It stays empty.

The harder question is what the source of truth for the selection is. The ListView's SparseBooleanArray is keyed by position. Positions are not stable in this fragment. onAttach starts a worker thread that reads getAllContactsSorted, and the posted runnable calls setContacts on the adapter. That load can finish after the user has already interacted, and a later attach triggers the whole load again. Sorted positions can then shift when the contact set changes. A freshly rebuilt ListView from a new onCreateView also starts with no check state at all. So I keep the selection as a set of user ids in the fragment and treat the ListView's checks only as a display of that set.

A private helper walks the adapter and sets each row's check state from the set. Rows whose user id is 0 are always false. This helper runs wherever the rows or the list can change. After the posted runnable has called setContacts and notifyDataSetChanged. In onCreateView right after the adapter is bound. When enableCheckable is called on a fragment whose view already exists. And in onViewCreated after any saved state has been read back. The helper does nothing when the view does not exist yet or the mode is off. The early load, before onCreateView, therefore cannot touch a null list.

enableCheckable therefore does three things. It sets the flag. If contactListView already exists, it switches that list to multiple choice and reapplies the set. If the view does not exist yet, onCreateView picks up the flag and sets the choice mode itself. That covers both orders in which a host might call it: right after constructing the fragment, or later once it is on screen.

In onItemClick, checkable mode reads the freshly toggled state. If the contact has a non-zero user id and the row is now checked, the id goes into the set. Otherwise the id is removed and the row is explicitly unchecked. That second path covers two cases. One is a user being unticked, where unchecking is a harmless repeat. The other is a device-only contact with user id 0, which multiple choice mode would otherwise happily leave ticked. Either way the host is then told the full current set through a new listener interface. It has a no-op default, following the same pattern as the existing onContactSelectedListener, so a host that only enables the mode and polls never hits a null. onContactSelected is never called in this mode, because a tap no longer means "open this contact".

For the host to read the set on demand, for example when a "done" button is pressed, there is a public getter. It builds a fresh list of USER Peers from the stored ids. Each call returns a new list, so a host holding on to an older one is not affected by later taps.

Saved state is the last gap. If the activity is recreated, the fragment instance is new, the flag is false and the set is empty. The user's choices would vanish even though the host probably calls enableCheckable again. I store the flag and the ids as an int array in onSaveInstanceState. I read them back in onViewCreated, which already receives the bundle and currently only calls super. There, a saved true flag calls enableCheckable, and the ids are added to the set before the check state is applied. When the view is only rebuilt on the same instance, the bundle is null and the set in memory is simply kept. The ids are ints here because onItemClick compares getUserId with 0 and passes it straight to the Peer constructor. That is probably an int, and it still has to be checked against AggregatedContact before relying on the int array.

For an example, take the list sorted so that position 0 is a user with id 42 and position 1 is a phone-book contact with user id 0. Today a tap on position 0 calls onContactSelected with a USER Peer for 42. A tap on position 1 does nothing, and enableCheckable changes neither. After enableCheckable, a tap on position 0 leaves row 0 checked and the set holding 42, and the checked-contacts listener receives a one-element list with a USER Peer for 42. A second tap on the same row unchecks it and the listener receives an empty list. A tap on position 1 is immediately unchecked again, and the listener receives whatever the set currently holds, [USER 42] or the empty list.

Now suppose a reload reorders things so that 42 moves to position 3. The helper run from the posted runnable checks row 3 and clears row 0, because it goes by id and not by position. If 42 disappears from the contacts, it simply stays in the set without a row. I accept that rather than pruning, because dropping a choice the user made silently seems worse.

Besides the code, the header comment has to stop claiming the checkable hook is empty, and enableCheckable gets a doc comment explaining the mode. I need ArrayList, HashSet and Set imports. No other imports are needed, since ListView and Bundle are already imported. Nothing the existing activity calls changes signature: the listener interface, its setter, getContactListView and enableCheckable all stay compatible.

A test should pin down several things. Without enableCheckable, a tap still produces exactly one onContactSelected with the tapped user's Peer. With it, taps toggle membership and the checked listener sees the full set each time, never onContactSelected. A user-id-0 row never ends up checked. The checks follow ids across a setContacts that reorders rows. Calling enableCheckable before and after onCreateView gives the same result. And a save/restore round trip through onSaveInstanceState and onViewCreated brings back both the mode and the ticked ids.

@@ -3,7 +3,9 @@
  * USER Peer to OnContactSelectedListener. onAttach makes sure the adapter exists, then reads
  * contacts on a worker thread and posts them to the adapter through the activity's handler.
  * onCreateView binds that same adapter to the list and hides the progress bar when rows are
- * already loaded. The selection and checkable hooks are empty.
+ * already loaded. enableCheckable switches taps to ticking users in a multiple choice list; the
+ * ticked user ids survive reloads, view rebuilds and saved state, and every change is reported
+ * to OnContactsCheckedListener. The selection hooks are empty.
  */
 package com.ixrero.vkchat.fragment;
 
@@ -23,7 +25,10 @@
 import com.ixrero.vkchat.contacts.ContactManagerNG;
 import com.ixrero.vkchat.contacts.model.AggregatedContact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Activity;
@@ -34,6 +39,13 @@
     private ProgressBar progressBar;
     private ContactListAdapter contactListAdapter;
 
+    private static final String STATE_CHECKABLE = "checkable";
+    private static final String STATE_CHECKED_USER_IDS = "checked_user_ids";
+
+    private boolean checkable = false;
+    // Ticked contacts are kept by user id, since positions move when the contacts are reloaded.
+    private final Set<Integer> checkedUserIds = new HashSet<Integer>();
+
     public interface OnContactSelectedListener {
         public void onContactSelected(Peer contact);
     }
@@ -52,9 +64,50 @@
         this.onContactSelectedListener = onContactSelectedListener;
     }
 
+    public interface OnContactsCheckedListener {
+        public void onContactsChecked(List<Peer> contacts);
+    }
+
+    /**
+     * No-op default, like onContactSelectedListener, for hosts that only poll getCheckedContacts.
+     */
+    private OnContactsCheckedListener onContactsCheckedListener = new OnContactsCheckedListener() {
+        @Override
+        public void onContactsChecked(List<Peer> contacts) {
+        }
+    };
+
+    public void setOnContactsCheckedListener(OnContactsCheckedListener onContactsCheckedListener) {
+        this.onContactsCheckedListener = onContactsCheckedListener;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] userIds = savedInstanceState.getIntArray(STATE_CHECKED_USER_IDS);
+            if (userIds != null) {
+                for (int userId : userIds) {
+                    checkedUserIds.add(userId);
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_CHECKABLE, false)) {
+                enableCheckable();
+            }
+        }
+        applyCheckedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKABLE, checkable);
+        int[] userIds = new int[checkedUserIds.size()];
+        int i = 0;
+        for (Integer userId : checkedUserIds) {
+            userIds[i++] = userId;
+        }
+        outState.putIntArray(STATE_CHECKED_USER_IDS, userIds);
     }
 
     @Override
@@ -78,6 +131,8 @@
                     public void run() {
                         contactListAdapter.setContacts(contacts);
                         contactListAdapter.notifyDataSetChanged();
+                        // Rows may have moved, so the ticks are laid out again by user id.
+                        applyCheckedState();
                         // progressBar is null if the data arrives before onCreateView; that method
                         // then hides the bar itself when the adapter has rows.
                         if (progressBar != null) {
@@ -105,6 +160,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.contact_list_progress);
 
         contactListView.setAdapter(contactListAdapter);
+        if (checkable) {
+            contactListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+        applyCheckedState();
         contactListAdapter.notifyDataSetChanged();
         // A nonzero count means the load already finished, for example when the view is rebuilt
         // for a fragment still attached, so the spinner is hidden here.
@@ -129,13 +188,55 @@
         // Reads the row through the ListView's adapter, which is contactListAdapter as set in
         // onCreateView.
         AggregatedContact info = (AggregatedContact) contactListView.getAdapter().getItem(position);
+        if (checkable) {
+            // The list has already toggled the row; a contact who is not a user never stays ticked.
+            if (info.getUserId() != 0 && contactListView.isItemChecked(position)) {
+                checkedUserIds.add(info.getUserId());
+            } else {
+                checkedUserIds.remove(info.getUserId());
+                contactListView.setItemChecked(position, false);
+            }
+            onContactsCheckedListener.onContactsChecked(getCheckedContacts());
+            return;
+        }
         // A device contact who is not a user (user id 0) starts and returns nothing.
         if (info.getUserId() != 0) {
             onContactSelectedListener.onContactSelected(new Peer(Peer.Type.USER, info.getUserId()));
         }
     }
 
+    /**
+     * Switches the list to multiple choice: taps tick and untick users instead of selecting one,
+     * and each change is reported to OnContactsCheckedListener. Works before or after the view
+     * is created.
+     */
     public void enableCheckable() {
+        checkable = true;
+        if (contactListView != null) {
+            contactListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * Returns a new list of USER Peers for the ticked contacts.
+     */
+    public List<Peer> getCheckedContacts() {
+        List<Peer> peers = new ArrayList<Peer>();
+        for (Integer userId : checkedUserIds) {
+            peers.add(new Peer(Peer.Type.USER, userId));
+        }
+        return peers;
+    }
+
+    private void applyCheckedState() {
+        if (!checkable || contactListView == null || contactListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < contactListAdapter.getCount(); i++) {
+            AggregatedContact contact = (AggregatedContact) contactListAdapter.getItem(i);
+            contactListView.setItemChecked(i, contact.getUserId() != 0 && checkedUserIds.contains(contact.getUserId()));
+        }
     }
 
     @Override
